While scrolling through the spelling letters, a recycled row is thrown away whenever it last showed a different letter, and a whole new row is inflated in its place. In practice nearly every row that scrolls into view costs a fresh inflation, so recycling brings almost nothing. Any recycled row should be usable for any letter, and it must then show exactly that letter's parts, with no remains of the previous one. Colors, order of the parts and the handling of empty parts should stay as they are, and a row that already shows the right letter should be left alone.

At present getView accepts convertView only if its tag is the identical letter object that belongs at the requested position. In every other case it falls through to inflateView, which inflates R.layout.hear_me_abc_item again. When a grid scrolls, the row it offers for reuse has normally just left the screen and carries some other letter, so the check fails in the common case and succeeds only in the rare one.

The identity check is not a mistake in itself. It protects against the way the text is put together: the parts go straight into the TextView through textView.append, and nothing ever empties that view beforehand. A row handed over for a different letter would therefore collect both texts. The real cause is that inflating a row and filling it are one step that can only be performed once per view.

Two inputs make this concrete. Take a row showing prepend "B", letter "a" and append "ll", offered for a position whose item has only the letter "A". Today the tag is a different object, takeIf yields null, and a second view is inflated to show a black "A". If the guard were merely dropped and the old row filled again, appending would leave "BallA" in it. With the new lines the same view is kept, its text is replaced as a whole by a black "A", and its tag becomes the new item. If instead the row is offered for the very "B", "a", "ll" object it already shows, both versions return it untouched.

So I separate the two steps. inflateView only creates the view and no longer needs a position. A new bindView puts an item into any row, fresh or recycled, and records the item in the tag. The text itself comes from buildText, which gathers the colored parts in a SpannableStringBuilder and hands back one finished piece of text. Assigning that to the TextView replaces whatever was there, so stale content cannot survive.

The smallest alternative would be to clear the TextView and go on appending to it. That works too, but it changes the widget up to four times per row and makes correctness depend on remembering the reset. Building the text first means a single assignment, and the rule that a row shows its item and nothing else follows from the structure. Appending a spanned piece to a SpannableStringBuilder carries its spans along, so each part keeps its own color.

I also considered a view holder in the tag. The row has one TextView to look up, so the saving would be tiny, and the tag already has a useful job: it says which letter the row shows. I keep that meaning and use it to skip binding when the item is identical. A freshly inflated row has no item as its tag, so it always goes through bindView, and getView needs no separate branch for new and reused rows.

The empty cases need care now that rows are reused. A part that is empty adds nothing, exactly as before, and if all three parts are empty the builder stays empty and the assignment blanks the row. That matters for a recycled row, which would otherwise go on showing its old letter. The letter's color rule is untouched: the current package's color when both prepend and append are present, black otherwise.

Two points outside this code deserve a check. Appending would have kept any text preset in the layout, while assigning replaces it; the layout probably has none, since it would show up in front of every letter. Also, the grid in HearMeAbcFragment gets this adapter, and if the screen alters a row's look after a tap, for instance its background, such a change would now travel with the recycled row to another letter. I expect that it does not, but it has to be confirmed.

The comment at the top of the file explains that text is appended once and never reset, and that other rows are rebuilt. Both statements become false, so it has to describe the new arrangement. The constructor and the signatures of getView and getItem stay as they are, so creating the adapter with a context, 0 and the letters works as it does now. The only thing a caller can notice is that getView may return the passed view with a different letter in it, which is what recycling is meant to do.

A test should request a row for "B", "a", "ll", pass it back for the plain "A", and assert that the same view comes back, that its text is exactly "A" and that its color span is black. The reverse direction should give "Ball" with three color spans, gray around the package color. A third case should pass a filled row for an item with three empty parts and expect empty text. Finally, requesting the same item again should return the same view with its text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills a list with rows for spelling letters. Each row's single TextView is built from the item's
- * prepend, letter and append parts, and each part is a separately colored span. The text is
- * appended only once, when the row is inflated, and is never reset. For that reason getView reuses
- * a recycled row only if its tag is the very same letter object; any other row is rebuilt by
- * inflateView.
+ * prepend, letter and append parts, and each part is a separately colored span. Inflating a row
+ * and filling it are separate steps: bindView always replaces the whole text, so getView can reuse
+ * a recycled row for any letter. The row's tag holds the letter object it shows, and a row that
+ * already shows the requested one is not filled again.
  */
 package de.pridanex.irmgard.adapters.extra
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
@@ -25,39 +26,60 @@
 
 class HearMeAbcAdapter(context: Context, resourceId: Int, private val items: List<HearMeAbcLetter>) : ArrayAdapter<HearMeAbcLetter>(context, resourceId, items) {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled row is kept only when it already shows this position's letter.
-        return convertView?.takeIf { it.tag === getItem(position) } ?: inflateView(position)
+        val view = convertView ?: inflateView()
+        val item = getItem(position)
+
+        // A recycled row that already shows this position's letter needs no new text.
+        if (view.tag !== item)
+            bindView(view, item)
+
+        return view
     }
 
     override fun getItem(position: Int): HearMeAbcLetter {
         return items[position]
     }
 
-    private fun inflateView(position: Int): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.hear_me_abc_item, null)
-        val item = getItem(position)
+    private fun inflateView(): View {
+        return LayoutInflater.from(context).inflate(R.layout.hear_me_abc_item, null)
+    }
+
+    /**
+     * Makes the row show the item. The text is replaced as a whole, so nothing remains of a letter
+     * that a recycled row showed before.
+     */
+    private fun bindView(view: View, item: HearMeAbcLetter) {
         val textView = view.findViewById<TextView>(R.id.tvHearMeAbc)
+        textView.text = buildText(item)
         // The tag lets getView recognise this row later as showing this exact item.
         view.tag = item
+    }
+
+    /**
+     * Joins the item's colored parts in the order prepend, letter, append. Empty parts are left
+     * out, so an item with only empty parts gives an empty text.
+     */
+    private fun buildText(item: HearMeAbcLetter): CharSequence {
+        val text = SpannableStringBuilder()
 
         if (item.prepend.isNotEmpty())
-            textView.append(getTextColorized(item.prepend, Color.LTGRAY))
+            text.append(getTextColorized(item.prepend, Color.LTGRAY))
 
         if (item.letter.isNotEmpty()) {
             // The letter takes the current package's color only when it is framed on both sides.
             // For example, prepend "B", letter "a", append "ll" shows a colored "a" between gray
             // parts, while "A" alone or with only one side is black.
             if (item.prepend.isNotEmpty() && item.append.isNotEmpty()) {
-                textView.append(getTextColorized(item.letter, Color.parseColor(App.get().data.currentPackage.color)))
+                text.append(getTextColorized(item.letter, Color.parseColor(App.get().data.currentPackage.color)))
             } else {
-                textView.append(getTextColorized(item.letter, Color.BLACK))
+                text.append(getTextColorized(item.letter, Color.BLACK))
             }
         }
 
         if (item.append.isNotEmpty())
-            textView.append(getTextColorized(item.append, Color.LTGRAY))
+            text.append(getTextColorized(item.append, Color.LTGRAY))
 
-        return view
+        return text
     }
 
     /**
